While a file is read or written, every progress run works out its fraction before it waits for the listeners lock. When a listener is slow, the waiting runs pile up. Each then walks the whole listener list with a number that is already out of date, sometimes delivering an older fraction after a newer one.

Runs that have waited should cost almost nothing once the current progress has been delivered, for both reading and writing. Listeners may see fewer intermediate values, but never an outdated one after a newer one while the byte count only grows. The fractions, the zero for an unknown total and the silence above 1 stay.

The two progress kinds are the part of this class that runs most often during a transfer. Both file streams start a fresh thread around a task of kind 16 or 17, probably once per chunk, so a large file means a great many short runs that all target the same stream and the same listener list. Whatever a single run wastes is multiplied by the number of chunks.

Today each run divides bytes by total, checks that the result is at most 1, compares it with the stored progress, and only then enters the monitor on listeners. Inside the monitor it stores the value it brought along and calls onProgress on every listener. Nothing is looked at again after the wait, so the decision to notify rests entirely on what was true before the lock was taken.

That is harmless while listeners return quickly. If one is slow, the runs started meanwhile all pass the unlocked comparison, because the stored progress has not moved, and they queue on the monitor. Each of them later does a complete pass over the listeners, so the slower the listener, the more passes it is handed, and the threads behind it stay alive longer.

Take a total of 2048 with a stored progress of 0 and three runs that measure at 512, 1024 and 1536 bytes while an earlier run holds the monitor. They carry 0.25, 0.5 and 0.75. Under the present lines all three notify. A monitor promises no order, so they may go through as 0.5, 0.75, 0.25, and the stream ends up storing 0.25 although 1536 bytes are done.

The remedy I want is to measure again once the monitor is held. In the same example, with bytes still at 1536, whichever run enters first computes 0.75, stores it and notifies. The other two compute 0.75 as well, find it equal to the stored value and leave without touching the list. Three passes become one, and the one that remains carries the freshest number.

I keep the comparison in front of the lock. It costs one division and three reads of the stream's fields, and it lets a run leave without contending at all when its value has already been delivered. That case becomes more common, since a run holding the monitor can now report bytes that belong to a chunk whose own run is only just starting. Moving everything inside the monitor would be shorter, but it would make those runs queue for nothing.

A bare second comparison of the old value under the lock is not enough. In the example, 0.25 differs from a stored 0.75, so the outdated run would still notify. The fraction itself has to be taken afresh. Requiring the value to increase would also stop it, but that would silence a byte count that legitimately goes backwards, and I cannot rule that out for a stream. With a fresh measurement, a real decrease is still reported.

I also consider reporting only whole percent steps, or only after some minimum interval. Either would cut passes even without contention, but it would take values away from listeners that keep up perfectly well today, and it needs a threshold that nothing in these methods suggests. Collapsing only the runs that had to wait leaves an uncontended transfer with the same sequence of callbacks it gets now.

One edge needs care: the byte count can pass the total. Suppose a run measures 2048 of 2048, which is 1.0, and waits while bytes moves on to 2064. The fresh fraction is 1.0078125, and simply dropping it would lose the 1.0 that listeners receive today. So when the fresh value is above 1, I fall back to the larger of the value measured before the wait and the stored one. With 0.75 stored, that yields 1.0 and it is delivered.

Choosing the larger of the two also covers the outdated run in that situation. If 1.0 is already stored and a waiting run brings 0.75, the fallback gives 1.0, which equals the stored progress, so nothing is sent. A run whose first measurement is already above 1 still stops at the existing check and never reaches the monitor. A total below 1 still gives 0, both before and after the wait.

The last value must not get lost through collapsing. Starting a thread makes earlier writes by the starting thread visible to it, so as long as the stream advances its count before it starts the run, which I expect but should confirm in the stream classes, the final run sees the final count. Either it delivers that fraction itself or it finds it already stored by another run. The monitor likewise passes on what the previous holder had seen, so a run that waited does not measure less than its predecessor did while the count only grows.

Both methods need the same arithmetic twice, before and after the wait, so I put the fraction and the fallback into two small private static helpers that work on plain numbers. The methods themselves stay separate, because the two stream types are distinct and I do not want to assume a common parent. The target is cast once at the top instead of three times, which is tidier since the field is final and cannot change between the casts.

Several comments describe the old sequence and have to follow. The opening comment says the progress kinds compute a value and then notify under a lock, which is now only half of it. The method comments should say when a run ends quietly and what happens when the count overtakes the total, and the note about the comparison happening before the lock has to explain that it is a cheap first filter rather than the decision.

A test should use both stream kinds. It holds a listener inside onProgress, advances the byte count while starting several more runs, then releases it and expects a single further callback carrying the latest fraction. A second case lets the count pass the total during the wait and expects 1.0 exactly once. A third runs the kinds one after another without contention and expects every distinct fraction up to 1, a repeated fraction reported only once, and nothing for a count that starts out above the total.

@@ -5,7 +5,8 @@
  * same instance with postOnAnimation or postDelayed, forming a loop that ends only when the
  * target's state says to stop. The chat-settings kinds share one shape: post a UI runnable with
  * step 0, make a blocking server call, then post step 1 on success or step 2 on failure. The
- * progress and table-change kinds compute a value, then notify listeners while holding a lock.
+ * progress and table-change kinds compute a value, then notify listeners while holding a lock. The
+ * progress kinds measure again once they hold it, so runs that queued up collapse into one.
  */
 package app.tasks;
 
@@ -209,59 +210,80 @@
     }
 
     /**
+     * Returns bytes/total, or 0 when total is 0 or below. Example: 512 of 2048 bytes gives 0.25.
+     * The result is above 1 when bytes exceeds total.
+     */
+    private static float progressFraction(long bytes, long total) {
+        if (total < 1) {
+            return 0.0f;
+        }
+        return ((float) bytes) / ((float) total);
+    }
+
+    /**
+     * Chooses the value a run should report once it holds the listeners monitor. This is the
+     * current fraction, not the one measured before the wait. If bytes has passed total in the
+     * meantime, the current fraction is unusable, and the larger of the measured and the stored
+     * value is returned. Example: measured 1.0, stored 0.75 and 2064 of 2048 bytes give 1.0.
+     */
+    private static float latestProgress(float measured, float stored, long bytes, long total) {
+        float latest = progressFraction(bytes, total);
+        if (latest > 1.0f) {
+            return Math.max(measured, stored);
+        }
+        return latest;
+    }
+
+    /**
      * Computes the fraction bytes/total and notifies listeners only when it is at most 1 and
-     * differs from the stored progress. Example: 512 of 2048 bytes gives 0.25, and a total of 0 or
-     * below gives 0. A value above 1, as when bytes exceeds total, is dropped without notifying.
+     * differs from the stored progress. A value above 1, as when bytes exceeds total, is dropped
+     * without notifying. A run that had to wait for the listeners monitor reports the progress
+     * reached by then, and ends quietly if another run has already delivered it.
      */
     private void notifyProgressChanged() {
-        float progress;
         ProgressFileOutputStream stream = (ProgressFileOutputStream) this.target;
-        long totalBytes = stream.total;
-        if (totalBytes < 1) {
-            progress = 0.0f;
-        } else {
-            progress = ((float) stream.bytes) / ((float) totalBytes);
-        }
+        float progress = progressFraction(stream.bytes, stream.total);
         if (progress <= 1.0f) {
-            ProgressFileOutputStream currentStream = (ProgressFileOutputStream) this.target;
-            // Exact float comparison skips repeated values, so listeners hear each change once.
-            // The comparison happens before the lock is taken; the store and the notify happen
-            // under the listeners monitor.
-            if (progress != currentStream.progress) {
-                synchronized (currentStream.listeners) {
-                    ProgressFileOutputStream lockedStream = (ProgressFileOutputStream) this.target;
-                    lockedStream.progress = progress;
-                    Iterator it = lockedStream.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ProgressListener) it.next()).onProgress(progress);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same computation as notifyProgressChanged, applied to a ProgressFileInputStream. Example:
-     * 300 of 1200 bytes yields 0.25 and is sent only if the stored progress was different.
+            // Exact float comparison skips repeated values. This first check runs without the
+            // lock, so a run whose value is already stored never contends for the monitor.
+            if (progress != stream.progress) {
+                synchronized (stream.listeners) {
+                    // Other runs may have notified during the wait. Measuring again lets the
+                    // first of several queued runs deliver the newest value and the rest leave
+                    // without walking the listeners.
+                    float latest = latestProgress(progress, stream.progress, stream.bytes, stream.total);
+                    if (latest != stream.progress) {
+                        stream.progress = latest;
+                        Iterator it = stream.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((ProgressListener) it.next()).onProgress(latest);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same steps as notifyProgressChanged, applied to a ProgressFileInputStream, including the
+     * second measurement under the listeners monitor. Example: 300 of 1200 bytes yields 0.25. If
+     * bytes reaches 600 while the run waits, it sends 0.5 instead, or nothing when 0.5 is already
+     * stored.
      */
     private void notifyProgressListeners() {
-        float progress;
         ProgressFileInputStream stream = (ProgressFileInputStream) this.target;
-        long totalBytes = stream.total;
-        if (totalBytes < 1) {
-            progress = 0.0f;
-        } else {
-            progress = ((float) stream.bytes) / ((float) totalBytes);
-        }
+        float progress = progressFraction(stream.bytes, stream.total);
         if (progress <= 1.0f) {
-            ProgressFileInputStream currentStream = (ProgressFileInputStream) this.target;
-            if (progress != currentStream.progress) {
-                synchronized (currentStream.listeners) {
-                    ProgressFileInputStream lockedStream = (ProgressFileInputStream) this.target;
-                    lockedStream.progress = progress;
-                    Iterator it = lockedStream.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ProgressListener) it.next()).onProgress(progress);
+            if (progress != stream.progress) {
+                synchronized (stream.listeners) {
+                    // Queued runs collapse here, as in notifyProgressChanged.
+                    float latest = latestProgress(progress, stream.progress, stream.bytes, stream.total);
+                    if (latest != stream.progress) {
+                        stream.progress = latest;
+                        Iterator it = stream.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((ProgressListener) it.next()).onProgress(latest);
+                        }
                     }
                 }
             }
